The call recognizer spells out the same check twenty times. Every branch repeats `mHelper.compare(result, ...)` four times, joined by `||`, with only the resource id changing. That makes each condition a very long line. It is easy to mistype one of the ids, and the branches are hard to compare with each other by eye. I want the "does the result match any of this slot's four phrases" check written once and reused by every branch. Matching order, short-circuiting, slot numbers and the returned result must stay exactly as they are.

Today `recognize` first checks that the result starts with one of the two call prefixes. It then walks an if/else-if chain of twenty branches. Each branch condition has the same shape: four `mHelper.compare(result, id)` calls joined by `||`. The first id is the base phrase `make_call_to_number_N`, and the other three are its `_prefix_1` to `_prefix_3` variants. The first branch whose condition holds assigns `mHelper.callPerson(N)` to `recognized`.

The logic is fine; the problem is the repetition. Eighty compare calls are written out by hand across twenty lines that each run far past the line width. The only meaningful content of each line is the four resource ids. A reviewer cannot easily spot a branch whose third id says `_12_` when it should say `_13_`, because the ids are buried among repeated `mHelper.compare(result,` fragments.

I plan to add one private method, `matchesAny(String result, int... phraseIds)`. It loops over the ids, calls `mHelper.compare(result, phraseId)` for each, returns true at the first match and returns false once all of them fail. Each branch condition then becomes a single `matchesAny` call listing that slot's four ids. The method calls `mHelper.compare` in exactly the way the file already does, so it needs no new import or API.

I also considered going further: an `int[][]` table of twenty rows, walked by a loop that calls `callPerson(row + 1)`. That would remove the chain entirely. I am not doing it here, for three reasons. First, the branches carry comments about ordering, cost and how to add slots, and those comments are tied to specific branches. Second, the explicit `callPerson(N)` per branch is what those comments ask maintainers to keep in step with the resource numerals. Third, a table would replace a long, readable chain with index arithmetic, so the slot number would be computed rather than written. Adding a method to `RecognitionHelper` is also out, because this change stays within this class.

Behaviour has to be preserved exactly, and the loop does preserve it. The `||` chain evaluates left to right and stops at the first true operand. `matchesAny` iterates its varargs in declaration order and returns on the first true compare. Each branch passes its ids in the same order they had in the `||` chain, so the number and order of compare calls per branch do not change.

Two examples show this. Take a result equal to `make_call_to_number_1_prefix_2`. Today the slot-1 condition compares against the base and `_prefix_1` (both false), then `_prefix_2` (true), and skips `_prefix_3`. After the change, `matchesAny` makes the same three compares and returns true, and `callPerson(1)` still runs. Now take a result equal to `make_call_to_number_2_prefix_1`. Today the four slot-1 compares fail, then slot 2's base fails and `_prefix_1` matches. After the change, the slot-1 `matchesAny` returns false after four compares, and the slot-2 call returns true on its second compare. The compare count is still six.

Some comments need a second look. The one above the first branch says each branch is "four compare calls joined by ||". That becomes false, so I will reword it to say that `matchesAny` runs the four compare calls in order. Its worked example stays accurate and can remain. The cost comments (up to 20 compares for slot 5, up to 80 for slot 20, and 80 in the gate comment) still hold, because the compare count is unchanged. The comment on adding a twenty-first slot still holds too, since a new branch is still an else-if with its own four ids and `callPerson(21)`. The one new cost is a small varargs array allocated per branch tried, at most twenty per recognition, which is negligible next to the string compares.

The constructor signature and the `recognize` contract are untouched, so `AcMain` constructing `new RecognizeCall(this, mAnimation, mImageMotion)` is unaffected.

A test should pin down four things. Each of the eighty phrases maps to its own slot number. A result that passes the prefix gate but matches no phrase returns false without calling `callPerson`. A false from `callPerson` propagates out of `recognize`. And a mocked helper should see the same sequence of compare calls as before: for a slot-1 variant match, for example, it should see exactly the compares up to and including the matching one and none after.

@@ -31,65 +31,65 @@
         // This gate keeps ordinary speech from paying for up to 80 compare calls, four per branch
         // across twenty branches.
         if (mHelper.startWith(result, R.string.call_number) || mHelper.startWith(result, R.string.call_number_prefix_1)) {
-            // Every branch has the same shape: four compare calls joined by ||, so checking stops
-            // at the first variant that matches. For example, a result equal to
+            // Every branch has the same shape: matchesAny runs the four compare calls in order, so
+            // checking stops at the first variant that matches. For example, a result equal to
             // make_call_to_number_1_prefix_2 makes two compares that fail, then one that succeeds,
             // and the fourth is skipped.
-            if (mHelper.compare(result, R.string.make_call_to_number_1) || mHelper.compare(result, R.string.make_call_to_number_1_prefix_1) || mHelper.compare(result, R.string.make_call_to_number_1_prefix_2) || mHelper.compare(result, R.string.make_call_to_number_1_prefix_3)) {
+            if (matchesAny(result, R.string.make_call_to_number_1, R.string.make_call_to_number_1_prefix_1, R.string.make_call_to_number_1_prefix_2, R.string.make_call_to_number_1_prefix_3)) {
                 // recognized takes callPerson's result, so a matched phrase can still return false.
                 recognized = mHelper.callPerson(1);
-            } else if (mHelper.compare(result, R.string.make_call_to_number_2) || mHelper.compare(result, R.string.make_call_to_number_2_prefix_1) || mHelper.compare(result, R.string.make_call_to_number_2_prefix_2) || mHelper.compare(result, R.string.make_call_to_number_2_prefix_3)) {
+            } else if (matchesAny(result, R.string.make_call_to_number_2, R.string.make_call_to_number_2_prefix_1, R.string.make_call_to_number_2_prefix_2, R.string.make_call_to_number_2_prefix_3)) {
                 // Reached only after all four slot-1 phrases fail, so a result that matches
                 // phrases for both slot 1 and slot 2 goes to slot 1.
                 recognized = mHelper.callPerson(2);
-            } else if (mHelper.compare(result, R.string.make_call_to_number_3) || mHelper.compare(result, R.string.make_call_to_number_3_prefix_1) || mHelper.compare(result, R.string.make_call_to_number_3_prefix_2) || mHelper.compare(result, R.string.make_call_to_number_3_prefix_3)) {
+            } else if (matchesAny(result, R.string.make_call_to_number_3, R.string.make_call_to_number_3_prefix_1, R.string.make_call_to_number_3_prefix_2, R.string.make_call_to_number_3_prefix_3)) {
                 // The slot number passed to callPerson rises by one per branch and matches the
                 // numeral in the resource names, so keep them in step when adding or reordering
                 // branches.
                 recognized = mHelper.callPerson(3);
-            } else if (mHelper.compare(result, R.string.make_call_to_number_4) || mHelper.compare(result, R.string.make_call_to_number_4_prefix_1) || mHelper.compare(result, R.string.make_call_to_number_4_prefix_2) || mHelper.compare(result, R.string.make_call_to_number_4_prefix_3)) {
+            } else if (matchesAny(result, R.string.make_call_to_number_4, R.string.make_call_to_number_4_prefix_1, R.string.make_call_to_number_4_prefix_2, R.string.make_call_to_number_4_prefix_3)) {
                 recognized = mHelper.callPerson(4);
-            } else if (mHelper.compare(result, R.string.make_call_to_number_5) || mHelper.compare(result, R.string.make_call_to_number_5_prefix_1) || mHelper.compare(result, R.string.make_call_to_number_5_prefix_2) || mHelper.compare(result, R.string.make_call_to_number_5_prefix_3)) {
+            } else if (matchesAny(result, R.string.make_call_to_number_5, R.string.make_call_to_number_5_prefix_1, R.string.make_call_to_number_5_prefix_2, R.string.make_call_to_number_5_prefix_3)) {
                 // A slot-5 phrase is reached only after the four earlier branches have each run
                 // their four compares, so it costs up to 20 compare calls.
                 recognized = mHelper.callPerson(5);
-            } else if (mHelper.compare(result, R.string.make_call_to_number_6) || mHelper.compare(result, R.string.make_call_to_number_6_prefix_1) || mHelper.compare(result, R.string.make_call_to_number_6_prefix_2) || mHelper.compare(result, R.string.make_call_to_number_6_prefix_3)) {
+            } else if (matchesAny(result, R.string.make_call_to_number_6, R.string.make_call_to_number_6_prefix_1, R.string.make_call_to_number_6_prefix_2, R.string.make_call_to_number_6_prefix_3)) {
                 recognized = mHelper.callPerson(6);
-            } else if (mHelper.compare(result, R.string.make_call_to_number_7) || mHelper.compare(result, R.string.make_call_to_number_7_prefix_1) || mHelper.compare(result, R.string.make_call_to_number_7_prefix_2) || mHelper.compare(result, R.string.make_call_to_number_7_prefix_3)) {
+            } else if (matchesAny(result, R.string.make_call_to_number_7, R.string.make_call_to_number_7_prefix_1, R.string.make_call_to_number_7_prefix_2, R.string.make_call_to_number_7_prefix_3)) {
                 recognized = mHelper.callPerson(7);
-            } else if (mHelper.compare(result, R.string.make_call_to_number_8) || mHelper.compare(result, R.string.make_call_to_number_8_prefix_1) || mHelper.compare(result, R.string.make_call_to_number_8_prefix_2) || mHelper.compare(result, R.string.make_call_to_number_8_prefix_3)) {
+            } else if (matchesAny(result, R.string.make_call_to_number_8, R.string.make_call_to_number_8_prefix_1, R.string.make_call_to_number_8_prefix_2, R.string.make_call_to_number_8_prefix_3)) {
                 // Branch order matters only when phrases overlap, and whether two slots can share
                 // a phrase depends on how RecognitionHelper.compare matches.
                 recognized = mHelper.callPerson(8);
-            } else if (mHelper.compare(result, R.string.make_call_to_number_9) || mHelper.compare(result, R.string.make_call_to_number_9_prefix_1) || mHelper.compare(result, R.string.make_call_to_number_9_prefix_2) || mHelper.compare(result, R.string.make_call_to_number_9_prefix_3)) {
+            } else if (matchesAny(result, R.string.make_call_to_number_9, R.string.make_call_to_number_9_prefix_1, R.string.make_call_to_number_9_prefix_2, R.string.make_call_to_number_9_prefix_3)) {
                 recognized = mHelper.callPerson(9);
-            } else if (mHelper.compare(result, R.string.make_call_to_number_10) || mHelper.compare(result, R.string.make_call_to_number_10_prefix_1) || mHelper.compare(result, R.string.make_call_to_number_10_prefix_2) || mHelper.compare(result, R.string.make_call_to_number_10_prefix_3)) {
+            } else if (matchesAny(result, R.string.make_call_to_number_10, R.string.make_call_to_number_10_prefix_1, R.string.make_call_to_number_10_prefix_2, R.string.make_call_to_number_10_prefix_3)) {
                 // The branches use eighty phrase resources, four for each slot.
                 recognized = mHelper.callPerson(10);
-            } else if (mHelper.compare(result, R.string.make_call_to_number_11) || mHelper.compare(result, R.string.make_call_to_number_11_prefix_1) || mHelper.compare(result, R.string.make_call_to_number_11_prefix_2) || mHelper.compare(result, R.string.make_call_to_number_11_prefix_3)) {
+            } else if (matchesAny(result, R.string.make_call_to_number_11, R.string.make_call_to_number_11_prefix_1, R.string.make_call_to_number_11_prefix_2, R.string.make_call_to_number_11_prefix_3)) {
                 recognized = mHelper.callPerson(11);
-            } else if (mHelper.compare(result, R.string.make_call_to_number_12) || mHelper.compare(result, R.string.make_call_to_number_12_prefix_1) || mHelper.compare(result, R.string.make_call_to_number_12_prefix_2) || mHelper.compare(result, R.string.make_call_to_number_12_prefix_3)) {
+            } else if (matchesAny(result, R.string.make_call_to_number_12, R.string.make_call_to_number_12_prefix_1, R.string.make_call_to_number_12_prefix_2, R.string.make_call_to_number_12_prefix_3)) {
                 recognized = mHelper.callPerson(12);
-            } else if (mHelper.compare(result, R.string.make_call_to_number_13) || mHelper.compare(result, R.string.make_call_to_number_13_prefix_1) || mHelper.compare(result, R.string.make_call_to_number_13_prefix_2) || mHelper.compare(result, R.string.make_call_to_number_13_prefix_3)) {
+            } else if (matchesAny(result, R.string.make_call_to_number_13, R.string.make_call_to_number_13_prefix_1, R.string.make_call_to_number_13_prefix_2, R.string.make_call_to_number_13_prefix_3)) {
                 recognized = mHelper.callPerson(13);
-            } else if (mHelper.compare(result, R.string.make_call_to_number_14) || mHelper.compare(result, R.string.make_call_to_number_14_prefix_1) || mHelper.compare(result, R.string.make_call_to_number_14_prefix_2) || mHelper.compare(result, R.string.make_call_to_number_14_prefix_3)) {
+            } else if (matchesAny(result, R.string.make_call_to_number_14, R.string.make_call_to_number_14_prefix_1, R.string.make_call_to_number_14_prefix_2, R.string.make_call_to_number_14_prefix_3)) {
                 recognized = mHelper.callPerson(14);
-            } else if (mHelper.compare(result, R.string.make_call_to_number_15) || mHelper.compare(result, R.string.make_call_to_number_15_prefix_1) || mHelper.compare(result, R.string.make_call_to_number_15_prefix_2) || mHelper.compare(result, R.string.make_call_to_number_15_prefix_3)) {
+            } else if (matchesAny(result, R.string.make_call_to_number_15, R.string.make_call_to_number_15_prefix_1, R.string.make_call_to_number_15_prefix_2, R.string.make_call_to_number_15_prefix_3)) {
                 // The worst case for a call phrase is the last slot. A slot-20 result passes the
                 // gate after up to two startWith calls, then needs up to 80 compares.
                 recognized = mHelper.callPerson(15);
-            } else if (mHelper.compare(result, R.string.make_call_to_number_16) || mHelper.compare(result, R.string.make_call_to_number_16_prefix_1) || mHelper.compare(result, R.string.make_call_to_number_16_prefix_2) || mHelper.compare(result, R.string.make_call_to_number_16_prefix_3)) {
+            } else if (matchesAny(result, R.string.make_call_to_number_16, R.string.make_call_to_number_16_prefix_1, R.string.make_call_to_number_16_prefix_2, R.string.make_call_to_number_16_prefix_3)) {
                 recognized = mHelper.callPerson(16);
-            } else if (mHelper.compare(result, R.string.make_call_to_number_17) || mHelper.compare(result, R.string.make_call_to_number_17_prefix_1) || mHelper.compare(result, R.string.make_call_to_number_17_prefix_2) || mHelper.compare(result, R.string.make_call_to_number_17_prefix_3)) {
+            } else if (matchesAny(result, R.string.make_call_to_number_17, R.string.make_call_to_number_17_prefix_1, R.string.make_call_to_number_17_prefix_2, R.string.make_call_to_number_17_prefix_3)) {
                 // Adding a twenty-first slot means adding another else-if after slot 20 with its
                 // own four resources and callPerson(21); nothing in this method limits the number
                 // of slots.
                 recognized = mHelper.callPerson(17);
-            } else if (mHelper.compare(result, R.string.make_call_to_number_18) || mHelper.compare(result, R.string.make_call_to_number_18_prefix_1) || mHelper.compare(result, R.string.make_call_to_number_18_prefix_2) || mHelper.compare(result, R.string.make_call_to_number_18_prefix_3)) {
+            } else if (matchesAny(result, R.string.make_call_to_number_18, R.string.make_call_to_number_18_prefix_1, R.string.make_call_to_number_18_prefix_2, R.string.make_call_to_number_18_prefix_3)) {
                 recognized = mHelper.callPerson(18);
-            } else if (mHelper.compare(result, R.string.make_call_to_number_19) || mHelper.compare(result, R.string.make_call_to_number_19_prefix_1) || mHelper.compare(result, R.string.make_call_to_number_19_prefix_2) || mHelper.compare(result, R.string.make_call_to_number_19_prefix_3)) {
+            } else if (matchesAny(result, R.string.make_call_to_number_19, R.string.make_call_to_number_19_prefix_1, R.string.make_call_to_number_19_prefix_2, R.string.make_call_to_number_19_prefix_3)) {
                 recognized = mHelper.callPerson(19);
-            } else if (mHelper.compare(result, R.string.make_call_to_number_20) || mHelper.compare(result, R.string.make_call_to_number_20_prefix_1) || mHelper.compare(result, R.string.make_call_to_number_20_prefix_2) || mHelper.compare(result, R.string.make_call_to_number_20_prefix_3)) {
+            } else if (matchesAny(result, R.string.make_call_to_number_20, R.string.make_call_to_number_20_prefix_1, R.string.make_call_to_number_20_prefix_2, R.string.make_call_to_number_20_prefix_3)) {
                 // A phrase that passes the prefix test but matches no number leaves recognized false.
                 recognized = mHelper.callPerson(20);
             }
@@ -98,4 +98,17 @@
         // any compare call.
         return recognized;
     }
+
+    /**
+     * Returns true when result matches any of the given phrase resources. The phrases are compared
+     * in the order given and checking stops at the first one that matches.
+     */
+    private boolean matchesAny(String result, int... phraseIds) {
+        for (int phraseId : phraseIds) {
+            if (mHelper.compare(result, phraseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
